For espresso, the recommended brew ratio range is 15 to 17, yet the espresso ratio is the coffee in the cup divided by the beans, which is about 2 for a normal shot. A good shot therefore always falls outside the recommendation. Espresso needs a ratio range that agrees with its own TDS and extraction ranges. French press and AeroPress must keep 15 to 17.

The property ratioRange returns 15.0..17.0 for every entry, without looking at which method it belongs to. The function calculateRatio does distinguish them: espresso divides brewedCoffee by coffeeBeans, while frenchPress and aeropress divide brewedWater by coffeeBeans. The range of 15 to 17 suits the water-based ratio only. For espresso the two members describe different quantities, so any screen that compares them, as the tool probably does, gets a wrong verdict.

With 36 g of coffee over 18 g of beans, calculateRatio gives 2 for espresso. Today 2 is not in 15.0..17.0, so an ordinary shot counts as far too strong. To satisfy the present range, the same 18 g would need at least 270 g in the cup, which is no espresso. With the new range of 1.5 to 2.75, the value 2 is inside and 270 g, a ratio of 15, is outside. French press with 500 g of water over 30 g of beans gives about 16.7, which is inside 15 to 17 both before and after.

I want ratioRange to branch on the entry and compute the espresso bounds from extractionRange and tdsValueRange, not introduce another pair of literals. Espresso extraction is the TDS multiplied by this ratio, so the ratio is the extraction divided by the TDS. The lowest ratio is the lowest extraction at the highest TDS, 18/12 = 1.5, and the highest is 22/8 = 2.75. A narrower hand-picked range such as 1.5 to 2.5 would reject a shot with TDS 8 and extraction 22, although both of those values are in range. Changing calculateRatio to divide by water instead would be worse, because it would alter the number shown for espresso.

The order of declaration is harmless even though extractionRange comes after ratioRange: both are lazy, and the block only runs when ratioRange is first read, by which time the entry is constructed. The property keeps its name and remains a closed range of Double, so code that reads it should still compile. The only difference a caller can notice is the pair of bounds for espresso. If some screen or text states 15 to 17 for espresso separately, it still has to be checked. The comment in calculateRatio should also tie each example to its range, so that the two definitions stay together.

A test should pin the espresso bounds at 1.5 and 2.75, and the bounds of the other two entries at 15 and 17. It should also check that the espresso ratio for 36 g over 18 g lies in the range, that 27 g over 18 g lands exactly on the inclusive lower bound, and that 50 g over 18 g, about 2.78, falls just outside. Dividing 18 by 12 and 22 by 8 is exact in Double, so the bounds can be compared without a tolerance.

@@ -27,7 +27,26 @@
         }
     }
 
-    val ratioRange by lazy { 15.0..17.0 }
+    /**
+     * The recommended range for the result of [calculateRatio], using the same definition of the
+     * ratio as that function does for each method.
+     *
+     * Espresso divides the coffee in the cup by the beans, and its extraction is the TDS times
+     * that ratio. Its range therefore follows from the other two: from the lowest extraction at
+     * the highest TDS, 18/12 = 1.5, to the highest extraction at the lowest TDS, 22/8 = 2.75.
+     *
+     * French press and AeroPress divide the water by the beans and share 15 to 17.
+     */
+    val ratioRange by lazy {
+        when (this) {
+            espresso -> {
+                val lowest = extractionRange.start / tdsValueRange.endInclusive
+                val highest = extractionRange.endInclusive / tdsValueRange.start
+                lowest..highest
+            }
+            frenchPress, aeropress -> 15.0..17.0
+        }
+    }
 
     val extractionRange by lazy { 18.0..22.0 }
 
@@ -113,8 +132,10 @@
         brewedWater: Double,
         coffeeBeans: Double,
     ): Double {
-        // Espresso with 36 g coffee over 18 g beans gives 2. The other methods with 500 g water
-        // over 30 g beans give about 16.7.
+        // Espresso with 36 g coffee over 18 g beans gives 2, inside its ratioRange of 1.5 to 2.75.
+        // The other methods with 500 g water over 30 g beans give about 16.7, inside their
+        // ratioRange of 15 to 17. A change of the divided weight here needs a matching change of
+        // that range.
         return when(this) {
             espresso -> (brewedCoffee) / coffeeBeans
             frenchPress, aeropress -> (brewedWater) / coffeeBeans
